Several launch tests promise outcomes that their assertions never check. The "no ad over the splash" test only counts activities, but the task-start ad is a dialog, so an ad shown over the splash would go unnoticed. That test also runs with consent unset, so the splash rule is never tested on its own. Declining consent is not checked to leave both SDKs unstarted. The pre-granted case never confirms that no permission request was made, and a relaunch is not checked to be free of a fresh ad. Each should fail when the app misbehaves.

These tests drive the launch flow through the Host rule and then check the result. Several of them state in a comment or in their name what must not happen, but the assertions that follow cannot see it. I want each of those promises backed by a check that fails when the app does the forbidden thing.

The clearest case is noAdBeforeConsentNorOverSplash. It pushes a SplashActivity over the index screen, stops and restarts it, and then asserts that the stack has two entries and that the splash is on top. The comment says this proves "nothing is shown over it". In laterStartOpensSplashOverHomeAndReturnShowsTaskStartAd, though, the task-start ad is detected with ShadowDialog.getLatestDialog().isShowing(). The ad is a dialog, not an activity. Suppose the foreground observer wrongly showed that ad over the splash. The stack would still hold two activities and the splash would still be on top, so both assertions pass and the test stays green. The check looks in the wrong place.

That test cannot simply assert null for the latest dialog. launchApp with no consent stored shows the privacy dialog, so the latest dialog is already non-null. Instead I capture the dialog right after launch, which is the privacy dialog, and assert at the end with assertSame that it is still the latest. Any dialog shown during the round trip replaces it and fails the assertion. Take the faulty observer as an example. Today the assertions are 2 == 2 and splash == top, and the test passes. With the new check, getLatestDialog returns the ad instead of the captured privacy dialog, so assertSame fails. assertSame is the right tool, because identity is what matters and Dialog has no meaningful equals. It needs a new static import next to the other Assert imports. I also extend the comment so it names the dialog check along with the stack check.

The same test has a second weakness that a sharper assertion cannot fix. Its name claims two rules, no ad before consent and no ad over the splash. It only runs with consent unset, where both rules hold at once. If the observer's splash check were missing altogether, the consent check alone would still suppress the ad and nothing would fail. So the splash rule needs its own case. In that case consent is stored, and the splash is the only thing that can hold the ad back.

The new test stores both flags as the later-start test does and launches. It expects SplashActivity on top with two activities. The later-start test already shows MainActivity at index 0 under the splash, so index 1 is the splash. Then comes the home-key round trip on index 1, with pause().stop(), one second of virtual time, and restart().resume(), followed by settle. Only one second passes against the three seconds that the existing tests give the splash, so the splash must still be on top with two activities and getLatestDialog must be null. Nothing has shown a dialog in this test, so null is the exact expectation here, unlike in the consent-less test.

A negative test alone could also pass because the observer is broken or never registered. So the new test continues as a positive control. It advances three more seconds, expects MainActivity on top, and repeats the round trip on index 0, the same steps the later-start test uses. Then it expects a single activity and a showing dialog. If that second half fails, the silence in the first half proves nothing. If it passes, the splash is what held the ad back. Three seconds are enough whether the splash timer kept running while stopped, which leaves two seconds, or restarted on resume, which needs the full three.

The later-start test has a related gap at its end. After the app is closed with back, it relaunches and asserts only that SplashActivity is on top. A launcher start over a fresh splash must not bring the task-start ad either. I capture the ad dialog right after the existing isShowing assertion. After the relaunch I run settle and assert with assertSame that the latest dialog is still that old ad. A new ad dialog on the relaunch would replace it and fail. settle only runs queued work and does not move the clock, so the splash is still on top when the dialog is checked, and the existing top assertion stays where it is.

disagreeingClosesTheAppAndStoresNothing checks the empty stack and both preference flags. It never checks that declining leaves the SDKs alone. Starting analytics or the ad SDK without consent is exactly what the dialog exists to prevent. A teardown path that initialized them on the way out would pass today. I add assertFalse for UMConfigure.initialized and TTAdSdk.initialized and extend the comment to say so. The agree test asserts UMConfigure.initialized is false before tapping agree, so the Host rule probably resets these static flags for each test. The new assertions then cannot be polluted by an earlier test, though that reset still has to be checked in Host.

grantedPermissionWithSplashOffGoesStraightHome says in its comment that no request is made when the permission is granted beforehand. It only asserts the final screen. A redundant request followed by an immediate grant would still end on MainActivity. I keep a reference to the index activity right after launch, before agreeing. After settle I assert that shadowOf(index).getLastRequestedPermission() is null. The agree test already calls that same method on an activity, and it returns null when no request was ever made. "Straight home" also implies that the index screen is gone, so I assert the stack holds a single activity. The agree test ends with that same size after its splash closes.

I am deliberately not reworking how the tests store the consent flags or share setup. The new test repeats the two SPUtils puts the way the later-start test does. A shared helper would be a separate cleanup and not part of this. I also leave the AdConfig handling in the granted test as it is.

All the new checks use tools the file already relies on, namely ShadowDialog, shadowOf on an activity, the stack indices and the SDK flags, plus assertSame. No existing assertion is removed or loosened. Every test that passes against a correct app should still pass. The difference is that a misplaced ad, an early SDK start or a needless permission prompt now fails a test instead of slipping past it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,9 +92,13 @@
         shadowOf((android.app.Application) InitApp.getContext()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         AdConfig.config.remove("ad_splash");
         host.launchApp();
+        Activity index = host.top();
         click(ShadowDialog.getLatestDialog(), R.id.agree_button);
         host.settle();
         assertEquals(MainActivity.class, host.top().getClass());
+        // The index screen never asked for the permission and is gone, leaving only home.
+        assertNull(shadowOf(index).getLastRequestedPermission());
+        assertEquals(1, host.stack.size());
     }
 
     @Test
@@ -101,10 +106,12 @@
         host.launchApp();
         click(ShadowDialog.getLatestDialog(), R.id.disagree_button);
         host.settle();
-        // Declining finishes every activity and writes neither flag.
+        // Declining finishes every activity, writes neither flag and starts neither SDK.
         assertTrue(host.stack.isEmpty());
         assertFalse(SPUtils.getInstance().getBoolean("TIPPRIVACYDIALOG1006000"));
         assertFalse(SPUtils.getInstance().getBoolean("PERMISSION_GRANTED"));
+        assertFalse(UMConfigure.initialized);
+        assertFalse(TTAdSdk.initialized);
     }
 
     @Test
@@ -134,6 +141,7 @@
         host.settle();
         assertEquals(1, host.stack.size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog ad = ShadowDialog.getLatestDialog();
 
         // Back from home, then a new start from the launcher.
         host.advance(3000);
@@ -143,8 +151,10 @@
         assertTrue(host.stack.isEmpty());
         host.advance(1000);
         host.launchApp();
-        // The relaunch shows the splash first again.
-        assertEquals(SplashActivity.class, host.top().getClass());
+        // The relaunch shows the splash first again, and no new task-start ad over it.
+        assertEquals(SplashActivity.class, host.top().getClass());
+        host.settle();
+        assertSame(ad, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -153,10 +163,12 @@
         host.launchApp();
         assertEquals(IndexActivity.class, host.top().getClass());
         assertEquals(1, host.stack.size());
+        Dialog privacy = ShadowDialog.getLatestDialog();
 
         SPUtils.getInstance().put("PERMISSION_GRANTED", true);
         // The splash is pushed by hand over the index screen with consent still unset. Leaving and
-        // returning must keep it on top with exactly two activities, so nothing is shown over it.
+        // returning must keep it on top with exactly two activities, and the privacy dialog must
+        // stay the latest dialog, so nothing is shown over it.
         SplashActivity splash = host.launch(new android.content.Intent(host.top(), SplashActivity.class));
         host.stack.get(1).pause().stop();
         host.advance(1000);
@@ -164,5 +176,37 @@
         host.settle();
         assertEquals(2, host.stack.size());
         assertEquals(splash, host.top());
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void leavingWhileLaterStartSplashShowsNoAdOverIt() {
+        // With consent stored the only thing that can hold the ad back is the splash on top. The
+        // splash sits at index 1 over MainActivity and has not yet run its three seconds.
+        SPUtils.getInstance().put("TIPPRIVACYDIALOG1006000", true);
+        SPUtils.getInstance().put("PERMISSION_GRANTED", true);
+        host.launchApp();
+        assertEquals(SplashActivity.class, host.top().getClass());
+        assertEquals(2, host.stack.size());
+
+        // Home key during the splash, then back to the app: still the splash, and no dialog.
+        host.stack.get(1).pause().stop();
+        host.advance(1000);
+        host.stack.get(1).restart().resume();
+        host.settle();
+        assertEquals(2, host.stack.size());
+        assertEquals(SplashActivity.class, host.top().getClass());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Once the splash has closed, the same round trip over home does bring the ad, so the
+        // silence above came from the splash and not from a dead observer.
+        host.advance(3000);
+        assertEquals(MainActivity.class, host.top().getClass());
+        host.stack.get(0).pause().stop();
+        host.advance(1000);
+        host.stack.get(0).restart().resume();
+        host.settle();
+        assertEquals(1, host.stack.size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
